Every toast is built and shown through this builder, and each build does more work than its result needs. The container padding is written five times, once per text, icon and number section, but only the last write survives. The icon section looks up a dimension it then throws away. Each show also rewrites the window attributes even when the gravity already matches. These toasts are raised often, for example on every failed request on a promotion screen. Building and showing should do only the work that affects the final toast, and the toast should look and behave exactly as it does today.

The builder's create method inflates the layout and then works through five sections in order: main content, message, message tag, icon and number message. Each section toggles its own view and calls toastContainer.setPadding on both branches. The text sections always write zero on every side. The icon section writes dp_30 top and bottom when there is a resource or URL icon, and zero otherwise. The number section comes last and writes dp_30 left and right with dp_46 top and bottom when numMessage is non-empty, and zero otherwise. The existing comment on that last block already says it alone decides the final padding, because it sets padding on both branches.

So four of the five padding writes are dead stores. Each one still costs something. setPadding compares the new values with the current ones, and when they differ it invalidates the view and requests a layout. With an icon present, the icon section switches the padding to dp_30 and the number section switches it back straight away, so two change-driven layout requests are made for nothing. The icon branches also call wrContext.get().getResources().getDimension(R.dimen.dp_30) to compute a value that is always overwritten. Each time, that means a weak-reference dereference and a resource lookup.

show() has a smaller version of the same waste. It reads the window attributes, assigns the stored gravity and calls window.setAttributes unconditionally. setAttributes copies the parameters and dispatches the attribute-change callback even when nothing differs. When a dialog is shown again after a dismiss, the gravity is already the stored value, so that call achieves nothing.

I want the container padding written exactly once, in the number section that already decides it, and the other sections reduced to their real job of setting text or an icon and toggling visibility. The dp_30 lookups in the icon branches go away with their writes. In show(), setAttributes runs only when wl.gravity differs from the gravity field, so the first show still applies it and later identical shows skip the dispatch.

The code suggests another route: keep the padding writes where they are but guard each one against the current value. That still leaves the dead dimension lookups, and the code stays misleading, because the icon section would look as if it controlled padding when it never wins. Another route is to work out a final padding in a local variable as the sections run and apply it at the end. But the only input that matters is numMessage, so any such variable would just reproduce what the number section already knows. Putting the single write in that section is the smallest correct form.

One subtlety has to stay. The else branch of the number section must still call setPadding(0,0,0,0) and must not skip the call as a no-op. The inflated layout may carry padding of its own from XML, and today the last write always overrides it with zero. Dropping that call would quietly change how a toast without a number looks. The same applies in reverse when numMessage is set: dp_30 and dp_46 are still looked up and applied exactly as before.

While I am in create, I take one strong reference to the Context at the top and use it for the constructor and the dimension lookups. The number section then calls context.getResources() directly instead of dereferencing the weak reference twice more. This does not change lifetime in any way that matters. The local lives only for the duration of create, and the dialog already holds the Context strongly through its own field. The delayed dismiss runnable keeps using wrContext.get(), so the weak hold after create is untouched.

The show() guard needs care about what it skips. getAttributes returns the window's live parameters, and this class changes nothing on them except gravity. So skipping setAttributes when gravity already matches loses no pending change. If gravity was changed somewhere since the last show, the values differ and the call still happens. The destroyed and finishing checks before it, and the try-catch around super.show(), stay as they are.

Take a toast built with setIcon(someRes) and setMainContent("ok") and no number message. Today the container sees zero from the main content section, zero twice more from message and tag, then (0, dp_30, 0, dp_30) from the icon section after a getDimension call, and finally zero from the number section. That is five writes, two of them real changes, ending at zero padding. Afterwards the same build makes one call, setPadding(0,0,0,0), from the number section's else branch, with no dimension lookup. The visible result is the same: icon and text shown, zero padding.

Now take setMessage("x") with setNumMessage("3") and no icon. Today there are three zero writes, a fourth from the icon else branch, then (dp_30, dp_46, dp_30, dp_46). Afterwards there is only the last write, with dp_30 and dp_46 resolved through the local context. The padding is the same either way. The callers that build a toast from a single main content string, or from a login screen's Activity, get an identical dialog, and the test that waits for a shown toast and checks its texts for "API not found" is unaffected, because no text handling changes.

The comment above the number section has to be rewritten. It currently explains that this block wins because it runs last, and that is no longer the reason. It should say this is the one place the padding is set, and which values it takes. The comment on the icon priority stays true, since the precedence of iconRes over iconUrl does not change.

A test should pin down the final padding for the combinations that matter: no number message with and without an icon (zero on every side), and a number message with and without an icon (dp_30 and dp_46). It should check that each text view's visibility follows whether its string is empty. For show(), it should assert that a builder gravity such as Gravity.BOTTOM ends up in the window attributes after the first show and is still there after a dismiss and a second show.

@@ -66,8 +66,12 @@
         }
         Window window = getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
-        wl.gravity = gravity;
-        window.setAttributes(wl);
+        // Only push the attributes when the gravity actually differs; a repeated show with the
+        // same gravity would otherwise dispatch an attribute change for nothing.
+        if (wl.gravity != gravity) {
+            wl.gravity = gravity;
+            window.setAttributes(wl);
+        }
         // Any Throwable from the platform show is printed and dropped, so the caller does not see
         // it.
         try {
@@ -134,7 +138,10 @@
         }
 
         public TvToast create() {
-            final TvToast dialog = new TvToast(wrContext.get(), R.style.TvToast);
+            // One strong reference for the duration of the build instead of dereferencing the
+            // weak reference again for every resource lookup below.
+            final Context context = wrContext.get();
+            final TvToast dialog = new TvToast(context, R.style.TvToast);
             dialog.setContentView(R.layout.layout_tv_toast);
             LinearLayout toastContainer = (LinearLayout) dialog.findViewById(R.id.toast_container);
 
@@ -143,31 +150,25 @@
             // TextView.
             if(!TextUtils.isEmpty(mainContent)){
                 mainContentTxt.setText(mainContent);
-                toastContainer.setPadding(0,0,0,0);
                 mainContentTxt.setVisibility(View.VISIBLE);
             }else{
                 mainContentTxt.setVisibility(View.GONE);
-                toastContainer.setPadding(0,0,0,0);
             }
 
             TextView messageTxt = (TextView) dialog.findViewById(R.id.tv_message);
             if(!TextUtils.isEmpty(message)){
                 messageTxt.setText(message);
-                toastContainer.setPadding(0,0,0,0);
                 messageTxt.setVisibility(View.VISIBLE);
             }else{
                 messageTxt.setVisibility(View.GONE);
-                toastContainer.setPadding(0,0,0,0);
             }
 
             TextView messageTagTxt = (TextView) dialog.findViewById(R.id.message_tag);
             if(!TextUtils.isEmpty(messageTag)){
                 messageTagTxt.setText(messageTag);
-                toastContainer.setPadding(0,0,0,0);
                 messageTagTxt.setVisibility(View.VISIBLE);
             }else{
                 messageTagTxt.setVisibility(View.GONE);
-                toastContainer.setPadding(0,0,0,0);
             }
 
             ImageView ivDialogIcon = (ImageView) dialog.findViewById(R.id.iv_icon);
@@ -176,28 +177,23 @@
             if (iconRes != 0) {
                 ivDialogIcon.setImageResource(iconRes);
                 ivDialogIcon.setVisibility(View.VISIBLE);
-                int dp_30 = (int) wrContext.get().getResources().getDimension(R.dimen.dp_30);
-                toastContainer.setPadding(0,dp_30,0,dp_30);
             } else if(!StringUtils.isEmpty(iconUrl)){
                 ivDialogIcon.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage(iconUrl,ivDialogIcon);
-                int dp_30 = (int) wrContext.get().getResources().getDimension(R.dimen.dp_30);
-                toastContainer.setPadding(0,dp_30,0,dp_30);
             } else {
                 ivDialogIcon.setVisibility(View.GONE);
-                toastContainer.setPadding(0,0,0,0);
             }
 
             TextView numMessageTxt = (TextView) dialog.findViewById(R.id.tv_num_message);
-            // This block runs last and sets padding on both branches, so it alone decides the
-            // final container padding. With numMessage set, that is dp_30 left and right with
-            // dp_46 top and bottom; otherwise it is zero on every side.
+            // This is the only place the container padding is set, once per build. With
+            // numMessage set, that is dp_30 left and right with dp_46 top and bottom; otherwise
+            // it is zero on every side, which also overrides any padding from the layout.
             if(!TextUtils.isEmpty(numMessage)){
                 numMessageTxt.setText(numMessage);
                 numMessageTxt.setVisibility(View.VISIBLE);
 
-                int dp_30 = (int) wrContext.get().getResources().getDimension(R.dimen.dp_30);
-                int dp_46 = (int) wrContext.get().getResources().getDimension(R.dimen.dp_46);
+                int dp_30 = (int) context.getResources().getDimension(R.dimen.dp_30);
+                int dp_46 = (int) context.getResources().getDimension(R.dimen.dp_46);
 
                 toastContainer.setPadding(dp_30,dp_46,dp_30,dp_46);
             }else{
